Importing compressed-estimate rows for an asset fails as a whole as soon as one row belongs to a year before the book's current trade year. A file exported earlier often still holds those past-year rows, and the user then has to trim it by hand before the current and future years can be applied. The import should have a setting that passes over past-year rows and processes the rest. The default stays strict, and a file made only of past-year rows should still be reported as an error, so nothing is silently ignored.

Today `update` loads the asset for the search condition, takes the selected book and its current trade, and checks that the depreciation method is 8 or 9 and the compression method is 2. It then walks the imported rows. For each row it first copies `DEP_CODE` and `ASSETKIND_CODE` from the current trade. It then compares `dtl.getNENDO()` with `currentTrade.getNENDO()`. A smaller year throws `TException("I00169")`, which the surrounding catch wraps in a new `TException`. An equal year recomputes and saves depreciation. A larger year goes through `saveEstmAssyuku`.

So one stale row stops the whole import. There is no way to say "this file covers several years, apply only what is still open." The past-year rule itself is right: past years are closed and must not be rewritten. What is missing is a choice about how to treat such rows. Either reject the file or leave those rows alone.

I want a boolean setting on the implementation, `ignorePastNendo`, with an ordinary getter and setter. The class is fetched as a component in the same way this file fetches its own collaborators through `getComponent`. Because of that, a bean-style property is the natural way to switch it on, either through container configuration or from code that holds the implementation. The default is `false`, so every existing caller keeps the strict behaviour and the same I00169 failure.

I considered adding a parameter to `update` instead. Its signature comes from the `FaAssyukuImportInfoManager` interface, which lives elsewhere and probably has other implementers or callers. Changing it would ripple outward. A separate overloaded entry point would make the option depend on which method a screen happens to call, and would still need an interface change to be reachable through the interface type. A property on the implementation needs neither.

The skip has to happen before the row is touched. The loop currently sets `DEP_CODE` and `ASSETKIND_CODE` on every row before the year check. When a row is skipped, I don't want it mutated as if it had been processed. So the new test sits at the top of the loop body. When the option is on and the row's year is below the current trade year, a counter goes up and the loop continues. When the option is off, control falls through to the existing code unchanged. The codes are still set, and the existing year check still throws I00169 for that row. The strict path keeps exactly its present order of effects.

A file made only of past-year rows needs separate handling. With the option on and nothing else, such a file would do nothing and report success, which hides a likely mistake such as the wrong file or the wrong asset. After the loop, I compare the skipped count with `list.size()`. When they are equal and the count is positive, I throw I00169, the same message the strict mode gives for a past-year row. By then nothing has been written, because every row was skipped. An empty list gives a skipped count of 0, so the condition is false and an empty list still passes through silently, as it does now.

Here is one example. The current trade year is 2021 and the imported rows carry years 2020, 2021 and 2022. Today the 2020 row gets the trade's codes, fails the `<` comparison and throws I00169, wrapped. Because `importData` runs `check`, imported lists are in strictly ascending years, so the past row comes first and nothing is saved before the failure. With `ignorePastNendo` set, the 2020 row is counted and left untouched. The 2021 row recomputes and saves depreciation through the existing current-year branch, including the IFRS functional amounts when that is enabled. The 2022 row is upserted through `saveEstmAssyuku`. The skipped count is 1 and the list size is 3, so no error follows.

In a second example, with the same trade year, the rows are 2019 and 2020. Today the import throws I00169 at the 2019 row. With the option set, both rows are skipped. The count of 2 equals the size, and I00169 is thrown after the loop, again wrapped by the catch. The caller sees the same message code either way, just raised at a different point.

`update` may also receive a list that did not pass through `check`, for instance one built by another caller, and past rows could then sit between future ones. With the option off, an unsorted list can save some future rows before hitting a past one. That is the current behaviour and I leave it as it is. With the option on, order stops mattering for past rows, because they are all passed over wherever they sit.

Nothing in `importData`, `check` or `setAssetName` changes. The import still rejects mixed assets, mixed books and non-ascending years before anything reaches `update`. Those checks are about the shape of the file, not about the book's current year, which `importData` does not even know. The current-year and future-year branches are untouched, and `saveEstmAssyuku` keeps its modify-then-entry upsert.

Several comments have to follow the behaviour. The header comment at the top of the file says that an earlier year fails, and that is only true by default now. The Japanese comment over the year check says a past year is an error. I extend it to mention the skip setting, since that branch is now guarded earlier in the loop. The `update` javadoc gets a sentence describing both behaviours. The new field and its accessors get short javadoc in the style of the rest of the class.

A test should fix four cases. With the default setting, a list starting with a past-year row throws and saves nothing. With the option on, a mixed list skips the past rows, leaves their `DEP_CODE` unchanged, and saves the current-year and future-year rows exactly as before. With the option on, a list made only of past-year rows throws I00169 and saves nothing. An empty list does not throw under either setting. It is also worth asserting that `isIgnorePastNendo` reports `false` on a fresh instance, so the strict default cannot drift.

@@ -3,7 +3,8 @@
  * importData converts the file through a container component, validates the rows with check, then
  * fills in asset and book names from the database. update loads the asset for the search condition
  * and requires a suitable current trade on the selected book. It then handles each row by year: an
- * earlier year fails, the current year recomputes and saves depreciation (adding
+ * earlier year fails (or, when ignorePastNendo is set, is skipped, and only a list made wholly of
+ * earlier years fails), the current year recomputes and saves depreciation (adding
  * functional-currency amounts when IFRS is on), and a later year is upserted through
  * saveEstmAssyuku.
  */
@@ -44,6 +45,25 @@
  */
 public class FaAssyukuImportInfoManagerImpl extends TModel implements FaAssyukuImportInfoManager {
 
+	/** 現行年度より前の明細を読み飛ばすかどうか (false の場合はエラーとする) */
+	private boolean ignorePastNendo = false;
+
+	/**
+	 * 現行年度より前の明細を読み飛ばすかどうかを返す
+	 * @return 読み飛ばす場合 true
+	 */
+	public boolean isIgnorePastNendo() {
+		return ignorePastNendo;
+	}
+
+	/**
+	 * 現行年度より前の明細を読み飛ばすかどうかを設定する
+	 * @param ignorePastNendo 読み飛ばす場合 true、エラーとする場合 false
+	 */
+	public void setIgnorePastNendo(boolean ignorePastNendo) {
+		this.ignorePastNendo = ignorePastNendo;
+	}
+
 	/**
 	 * 圧縮見積データを取り込む
 	 * @param file ファイル
@@ -154,6 +174,10 @@
 	/**
 	 * 圧縮見積明細を登録し、現行年度分は償却を再計算する
 	 * 
+	 * Rows for a year before the current trade year fail with I00169 by default. When
+	 * ignorePastNendo is set they are skipped and left untouched, and I00169 is raised only if
+	 * every row in the list was skipped.
+	 * 
 	 * @param list
 	 * @param condition 資産検索条件
 	 * @param tukido 償却時点
@@ -183,14 +207,22 @@
 			}
 
 			// 入力明細ごとに保存する
+			int skippedCount = 0;
 			for (FaEstmAssyukuDtl dtl : list) {
+
+				// Past-year rows are passed over before anything is copied into them when the
+				// skip setting is on; otherwise they reach the error check below as before.
+				if (ignorePastNendo && dtl.getNENDO() < currentTrade.getNENDO()) {
+					skippedCount++;
+					continue;
+				}
 
 				// The department and asset-kind codes come from the current trade, replacing
 				// whatever the file row held, on both save paths.
 				dtl.setDEP_CODE(currentTrade.getDEP_CODE());
 				dtl.setASSETKIND_CODE(currentTrade.getASSETKIND_CODE());
 
-				// 現行期より年度が前の場合はエラー
+				// 現行期より年度が前の場合はエラー (読み飛ばし指定時は上で除外済み)
 				if (dtl.getNENDO() < currentTrade.getNENDO()) {
 					throw new TException("I00169");
 				}
@@ -323,6 +355,12 @@
 
 			}
 
+			// A list made only of past-year rows saves nothing even with the skip setting, so it
+			// is still reported as the past-year error. An empty list passes as before.
+			if (skippedCount > 0 && skippedCount == list.size()) {
+				throw new TException("I00169");
+			}
+
 		} catch (Exception e) {
 			throw new TException(e);
 
